A place record carries coordinates, title, address and phone, but it cannot say whether its position was ever filled in, so a merchant without coordinates looks like a point at 0.0, 0.0. Each screen also has to work out distances and geo: links itself. The record should answer three things: whether its position is usable (in range, not both zero), how many metres it lies from a given point, with a clear marker when unknown, and its geo: link. The link should search by address, else title, write plain decimals, and be absent when there is nothing to open. Existing accessors and parcelling stay unchanged.

The record is a plain holder today. It has two primitive doubles and three strings, each with a getter and a setter, and nothing in it interprets those values. Because the coordinates are primitives they start at 0.0, and the comment on the empty constructor says exactly that. An item whose coordinates never arrived therefore looks the same as one placed at 0.0, 0.0, and whoever reads the item has no way to ask which of the two it has.

That matters because of how the values are used. The map screen builds its link by joining "geo:", the two getters, "?q=" and the encoded address, and it passes the same getters on to get a distance. The two detail screens copy latitude and longitude straight from merchant data, so a zero from there probably means the data was missing rather than a shop in the Gulf of Guinea.

I want the knowledge to sit with the record, since everything needed is already in its fields. The alternative is to have each screen check for zeros and assemble the link itself, but that repeats the same rules wherever a place is shown, and the rules are easy to get slightly wrong. The additions are therefore three questions the item can answer: hasLocation, distanceFrom and toGeoUri.

For the position check I considered remembering whether the setters have been called. That fails for the likely real case, because a caller that copies a missing 0.0 does call the setter. It would also need extra state to travel in the Parcel. Judging by the values avoids both problems: latitude must lie within 90 degrees either way, longitude within 180, and the pair must not be both zero. The limits are inclusive, so the poles and the date line are accepted.

The zero rule applies only to the pair. A place on the equator at 0.0, 109.3 stays usable, and so does one on the prime meridian. The single point at 0.0, 0.0 is given up, which is open sea and a fair price for recognising empty data. NaN needs no separate handling, because comparing its absolute value with a limit is false and the whole check then fails.

For distance I use Location.distanceBetween from the platform, starting at the given point and ending at the item, rather than writing my own spherical formula. The given point goes through the same check as the item, since a phone without a fix could just as easily supply zeros. When either end is unusable the answer is DISTANCE_UNKNOWN, which is -1f. A real distance is never negative, so the marker cannot be mistaken for a result, while returning 0 would claim that the user is standing at the door.

The link has several cases. With a usable position and an address it should be exactly what the map screen produces now. For 31.2304, 121.4737 and the address "88 Main Road", joining the getters gives geo:31.2304,121.4737?q=88%20Main%20Road, and toGeoUri gives the same text. That equality is important, because it lets the screen move over later without changing what a map app receives for ordinary merchants.

The difference shows when data is missing. With a null address, Uri.encode returns null and the joined string ends in "?q=null", which asks the map app to look for the word null. The item instead falls back to its title, and if that is blank as well it leaves the query out and gives only the point. With no usable position but some text, it gives geo:0,0 with the query, which is the platform's form for a search by text alone. With neither, there is nothing to open and the result is null, so a caller has to check for that before starting an intent.

There is also a quieter fault in joining doubles to a string. Java writes values below one thousandth in exponent form, so a latitude of 0.0005 becomes 5.0E-4 and the link starts with geo:5.0E-4, which is not a valid coordinate there. Going through BigDecimal.valueOf and toPlainString gives 0.00050 instead. For ordinary values such as 31.2304 the text is the same as before, because valueOf starts from the same decimal form. Rounding with a format string would also avoid the exponent, but it would change digits and could pick up a comma from the device locale.

Blank text counts as missing for the address and the title, since a query of spaces is no more useful than none. Text that does have content is passed on untrimmed, so I am not altering what is searched for. The title only stands in when the address is blank; mixing the two in one query would change the link for every merchant that has both.

Nothing else in the record has to move. The additions hold no new instance state, only static limits and the marker, so the five fields and their order in the Parcel remain as they are, and an item read back from a Parcel answers the same way as the one that was written. The getters still return the raw values, including zeros. The comment on the empty constructor should say what a fresh item answers, and the file's opening comment should mention the new role. Whether the screens adopt these answers is a separate step.

Tests should pin the position check at 90 and 180, just beyond them, at NaN, at 0.0, 0.0 and at a point with only one zero. For the link I would cover address and position, title only, no text, text without a position, and an empty item giving null, plus the 0.0005 latitude. For distance, the marker for an unusable end on either side is the key case, along with a plausible positive value between two known points. The link and distance cases need the Android classes at run time, so they probably belong in an instrumented test.

@@ -2,16 +2,28 @@
  * A location record with coordinates, title, address and phone that can travel in a Parcel.
  * writeToParcel writes the five fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. The CREATOR field is how Parcelable rebuilds instances and arrays.
+ * The record also tells whether its position is usable, how far away it is, and which geo: link
+ * opens it in a map app. These answers are derived from the five fields and are not parceled.
  */
 package com.torsano.onebuilding.component.life.item;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 地图的实体
  */
 public class MapItem implements Parcelable{
+    /** What distanceFrom returns when either end has no usable position. */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private double latitude;
     private double longitude;
     private String title;
@@ -34,6 +46,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the coordinates can be shown on a map. Both at 0.0 counts as never filled in.
+     */
+    public boolean hasLocation() {
+        return isUsable(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from the given point to this place, or DISTANCE_UNKNOWN when either of
+     * the two has no usable position.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!isUsable(fromLatitude, fromLongitude) || !hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, result);
+        return result[0];
+    }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        // NaN fails the range checks, so it needs no check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -50,12 +88,42 @@
         this.address = address;
     }
 
+    /**
+     * The text a map app should search for: the address, else the title, else null.
+     */
+    private String searchText() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        return isBlank(title) ? null : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The geo: link that opens this place in a map app, or null when there is neither a usable
+     * position nor a text to search for.
+     */
+    public Uri toGeoUri() {
+        String query = searchText();
+        if (!hasLocation()) {
+            // geo:0,0 with a query asks the map app to search by text alone.
+            return query == null ? null : Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+        // Joining the doubles directly would write small values as 5.0E-4, which is not valid here.
+        String point = "geo:" + BigDecimal.valueOf(latitude).toPlainString()
+                + "," + BigDecimal.valueOf(longitude).toPlainString();
+        return Uri.parse(query == null ? point : point + "?q=" + Uri.encode(query));
     }
 
     @Override
@@ -78,7 +146,7 @@
 
     /**
      * A default instance has both coordinates at 0.0 and all three strings null until the setters
-     * run.
+     * run. Until then hasLocation() is false and toGeoUri() is null.
      */
     public MapItem() {
     }
